The winged boots ignore forge level. A level 2 pair gives exactly what a level 1 pair gives: a toughness addition of 3.0 and a speed factor of 0.30. The spear and the gauntlet both get stronger at level 2, so forging the boots a second time does nothing. The boots should scale with level too. Level 1 should keep today's 3.0 toughness and 0.30 speed, and level 2 should raise them to 4.0 and 0.40. Swapping boots must still never stack the speed modifier, and the header comment should describe the new behaviour.

Today the feet branch runs for any stack of the winged boots with a non-zero forge level. It adds a toughness modifier of a literal 3.0 with the ADDITION operation. It then strips any existing modifier carrying the SPEED UUID from the movement speed list and adds a MULTIPLY_TOTAL modifier of a literal 0.30. The only place `level` matters is the early return at 0. The main-hand branch is different: it feeds `level` through `TitanForgeLevel.value(level, 0.0, x, y)`, so the spear goes from 6.0 to 10.0 and the gauntlet from 4.0 to 6.0. The boots are the one forged item whose bonus stays flat, and the header comment says as much ("a fixed toughness addition").

The fix follows the pattern the weapons already use. I pass the level through `TitanForgeLevel.value` with a zero for level 0 and one value for each of levels 1 and 2. I keep 3.0 and 0.30 as the level 1 values, so existing level 1 boots behave exactly as before. Level 2 gets 4.0 toughness and 0.40 speed, a modest step in the same spirit as the gauntlet's 4.0 to 6.0. I put the two lookups in small private helpers, `talariaToughness` and `talariaSpeed`, so each level table sits in one named place with a comment. Another option is to scale the literal 3.0 and 0.30 by `level` directly, which would give 6.0 and 0.60 at level 2. That couples the boots to a linear rule the weapons don't follow, and it probably overshoots on speed. A table through the existing helper is both more consistent and easier to tune.

The main-hand branch skips its modifier when the computed value is 0.0, and I mirror that for both boots modifiers. The early return already excludes level 0. I haven't checked what `TitanForgeLevel.value` returns for levels beyond the ones it is given a value for, but it is probably zero or clamped. Either way, a zero bonus shouldn't produce an empty named modifier. The speed removal loop still runs before the guard. So even when the new speed comes out as zero, any stale SPEED entry is taken out and nothing is stacked. The toughness modifier keeps its fixed UUID and name, and the speed modifier keeps its UUID, name and MULTIPLY_TOTAL operation. Only the amounts change, and only from level 2 up.

Two worked examples. Level 1 boots with a base movement total of 0.1: currently toughness +3.0 and speed 0.1 × 1.30 = 0.13. With the new lines both helpers return the level 1 values, 3.0 and 0.30, so the result is the same 3.0 and 0.13. Level 2 boots with the same base: currently still +3.0 and 0.13. With the new lines they give +4.0 toughness and 0.1 × 1.40 = 0.14 speed.

Two comments have to change with this. The class header should describe the boots as getting a toughness addition and a speed multiplier that both grow with level, rather than a fixed addition. The inline comment on the speed modifier should stop tying MULTIPLY_TOTAL to the constant 0.30. Instead it should give the worked values for both levels, the same way the weapon comment does. No UUIDs move, and the javadoc on them stays true.

Nothing outside the feet branch changes. The main-hand branch, the gauntlet and spear tables, and the level 0 early return are untouched. No other file seems to reference this class, which is expected for an event subscriber, so there is no signature to keep stable apart from the annotated `attributes` method. I leave that method's name and parameter as they are.

A test should pin down that level 1 boots still yield exactly 3.0 toughness and 0.30 speed, and that level 2 boots yield 4.0 and 0.40. It should also check that firing the event twice for the same stack leaves exactly one SPEED modifier in the movement speed list. Finally, boots at level 0 should get no modifiers at all, and boots in the main hand should still get no weapon modifier.

@@ -1,8 +1,9 @@
 /*
  * Adds forge-level bonuses to the attribute modifiers Forge gathers for an item stack in a slot.
  * Stacks at forge level 0 get nothing. In the main hand, the spear and the gauntlet get a flat
- * addition that grows with level. On the feet, the winged boots get a fixed toughness addition and
- * a speed modifier that multiplies the total. Fixed UUIDs make each modifier identifiable, so the
+ * addition that grows with level. On the feet, the winged boots get a toughness addition and a
+ * speed modifier that multiplies the total, both growing with level. Fixed UUIDs make each modifier
+ * identifiable, so the
  * boots speed entry can be found and replaced instead of added twice.
  */
 package dev.belnerix.titan;
@@ -45,16 +46,38 @@
             }
         }
         if (event.getSlotType() == EquipmentSlot.FEET && stack.m_150930_(ModItems.IMPERVIOUS_HERMES_WINGED_BOOTS.get())) {
-            event.addModifier(Attributes.f_22285_, new AttributeModifier(TOUGHNESS, "Titan talaria toughness", 3.0, AttributeModifier.Operation.ADDITION));
+            // Worked values: toughness is 3.0 at level 1 and 4.0 at level 2; speed is 0.30 and 0.40.
+            double toughness = talariaToughness(level);
+            double speed = talariaSpeed(level);
+            if (toughness != 0.0) {
+                event.addModifier(Attributes.f_22285_, new AttributeModifier(TOUGHNESS, "Titan talaria toughness", toughness, AttributeModifier.Operation.ADDITION));
+            }
             // Replace any existing boots speed modifier so it is not stacked twice
             for (AttributeModifier modifier : List.copyOf(event.getModifiers().get(Attributes.f_22279_))) {
                 if (modifier.m_22209_().equals(SPEED)) event.removeModifier(Attributes.f_22279_, modifier);
             }
-            // With MULTIPLY_TOTAL, 0.30 scales the final value by 1.30 after all additions; for
-            // example, a total of 0.1 becomes 0.13.
-            event.addModifier(Attributes.f_22279_, new AttributeModifier(SPEED, "Hermes winged boots speed", 0.30,
-                    AttributeModifier.Operation.MULTIPLY_TOTAL));
+            // With MULTIPLY_TOTAL, the speed scales the final value by (1 + speed) after all
+            // additions; for example, a total of 0.1 becomes 0.13 at level 1 and 0.14 at level 2.
+            if (speed != 0.0) {
+                event.addModifier(Attributes.f_22279_, new AttributeModifier(SPEED, "Hermes winged boots speed", speed,
+                        AttributeModifier.Operation.MULTIPLY_TOTAL));
+            }
         }
+    }
+
+    /**
+     * Toughness the winged boots add at the given forge level: 3.0 at level 1 and 4.0 at level 2.
+     */
+    private static double talariaToughness(int level) {
+        return TitanForgeLevel.value(level, 0.0, 3.0, 4.0);
+    }
+
+    /**
+     * MULTIPLY_TOTAL speed factor of the winged boots at the given forge level: 0.30 at level 1 and
+     * 0.40 at level 2.
+     */
+    private static double talariaSpeed(int level) {
+        return TitanForgeLevel.value(level, 0.0, 0.30, 0.40);
     }
 
     private TitanAttributes() {}
